Saving a status file freezes the list. When the save button is tapped, the file move, the folder lookup and the gallery update all run on the main thread inside the click. The progress dialog is shown and dismissed within that same call, so it probably never appears, and a large video can leave the screen unresponsive. Saving should run in the background with the dialog visible until it finishes. Taps on a row that is already saving should do nothing, and the usual success or failure toast should still appear when the save ends.

Today the save branch of the row click handler does everything inline. It builds the source file, calls mBaseFolderPath(), creates a non-cancelable ProgressDialog and shows it. Then it calls allinone.moveFile(src, destination, false), shows the toast, calls addTogallery and logs the event, and finally dismisses the dialog. All of this runs on the main thread within one onClick call. The dialog is shown and dismissed before control returns to the looper, so it probably never gets a frame drawn. Meanwhile the thread that should draw it, and every other part of the screen, is stuck copying the file. Status videos can be large, so that is a visible stall. It can also become an "application not responding" prompt.

mBaseFolderPath() is also disk work. It reads preferences and may call mkdir on the external storage folder. It belongs with the move, off the main thread. It reassigns the sharedPref field on every call, but the save path is its only caller in this class. Running it on a single background thread keeps those calls from overlapping one another.

I want the move and the folder lookup on a worker thread, and everything that touches views back on the main thread. That covers the toasts, the dialog, addTogallery (which takes the activity and probably talks to the media scanner) and the event log. I keep a Handler on the main looper to post the result back. A single-thread ExecutorService runs the saves one at a time, in the order they are asked for. That matches the old behaviour, where saves could never overlap. It also avoids two moves writing into the same folder at once.

A plain new Thread per tap would work, but it gives me nothing to stop when the list goes away. An AsyncTask is deprecated and adds a class for very little. The executor is created lazily the first time a save starts. When the adapter is detached from its RecyclerView, I call shutdown() on it. shutdown lets saves already queued finish, so no file is left half-moved, but the thread then ends. If the adapter is attached again and another save starts, the isShutdown() check creates a fresh executor rather than throwing a rejected-execution error.

Once the dialog really is visible, a double tap becomes possible. Two clicks can queue up before the dialog covers the row. I track the absolute paths of files with a save in flight in a set that only the main thread touches. If the path is already in the set, the click is ignored. While a file is in the set, its row shows a disabled, half-transparent save button. Because holders are recycled, the bind code has to set both the enabled state and the alpha on every file row, in both directions. Otherwise a holder that showed a saving file would keep a dead button for some other file. That setting goes before the isDirectory check so it applies to every file row.

To refresh the row when a save starts and ends, I need to go from an mData index back to an adapter position. The current code only has the forward conversion. It is written twice, once in onBindViewHolder and once in onClick, as position minus position / AD_DISPLAY_FREQUENCY minus 1. I move that into one private method and add its inverse next to it, so the two cannot drift apart. The inverse is index + index / (AD_DISPLAY_FREQUENCY - 1) + 1, because each group of four files follows one ad row.

Checking with values: index 0 gives 0 + 0 + 1 = 1, and position 1 gives 1 - 0 - 1 = 0. Index 4 gives 4 + 1 + 1 = 6, and position 6 gives 6 - 1 - 1 = 4. Index 8 gives 8 + 2 + 1 = 11, and position 11 gives 11 - 2 - 1 = 8. The round trip holds across the ad rows at 0, 5 and 10, which is what a unit test of the two helpers should pin down for a range of indices. The worked examples that sat in the bind comment move onto the helper, where they still describe the code.

Finding the row of a file is a linear scan of mData comparing with equals. The list is a status folder listing, so it is small, and this runs only twice per save. If the file is no longer in mData, nothing is notified and nothing breaks.

The dialog now lives longer than one call. A new dialog is created only when none is showing. It is dismissed when the set of saving paths becomes empty, rather than after each individual save. Since the dialog is non-cancelable, in practice there is one save at a time. Still, this keeps the dialog up if a second tap slipped through before the first finished. The field comment that said it is replaced on each save click becomes false, so I rewrite it.

Error handling keeps the same shape as the current lines. Only IOException from moveFile counts as a failure, and it leads to the same "Sorry we can't save file. try again!" toast with LENGTH_LONG. Success still gives "Saved Successful.", then addTogallery on the destination folder, then the same logEvent arguments, in that order. Other runtime exceptions are not caught today and I do not start catching them. The result is carried as a boolean into a main-thread method that clears the saving state, closes the dialog if nothing else is running and reports the outcome.

The activity can finish while a move is still running. When the result arrives, I check activity.isFinishing() before showing toasts or touching rows. The path is still removed from the set first, so the state stays consistent. Detaching from the RecyclerView also dismisses the dialog, so it does not outlive the window it was attached to. A later dismiss then sees isShowing() false and does nothing, instead of failing on a window that is gone.

Now an example run. Take a tap on the save button of the file row at position 6. Today that converts to index 4, blocks the main thread for the whole move, and flashes a dialog that likely never renders. Afterwards position 6 still maps to index 4. The file's path goes into the set, and row 6 is rebound with its save button disabled. The dialog appears and stays up, and the click returns at once. When the move ends, the main thread removes the path, closes the dialog, shows "Saved Successful." and rebinds row 6 with the button enabled again. A second tap on row 6 during the move is dropped because the path is already in the set.

The view and card click branches are unchanged apart from using the shared index helper. The ad binding, the item count and the view types do not change either. Beyond the behaviour above, a test should cover a few more points. A tap while a save is pending must not start a second move. The dialog must be dismissed both after a failed move and after detachment. A recycled holder bound to a file that is not saving must get its button back enabled at full alpha.

The new imports are Handler and Looper from android.os, HashSet and Set from java.util, and ExecutorService and Executors from java.util.concurrent. All of them are platform or standard library. I write the runnables as anonymous classes, matching the rest of this file, which uses no lambdas. I also add one sentence to the mBaseFolderPath doc saying it now runs on the save thread.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.allinone;
 
@@ -81,9 +87,24 @@
      */
     SharedPreferences sharedPref;
     /**
-     * Replaced by a new dialog on each save click.
+     * Created when a save starts while no dialog is showing, and dismissed once no save is left
+     * running or when the adapter leaves its RecyclerView.
      */
     ProgressDialog prgDialog;
+    /**
+     * Runs the file moves off the main thread, one at a time in the order they were asked for.
+     * Created on first use and again after onDetachedFromRecyclerView shuts it down.
+     */
+    private ExecutorService mSaveExecutor;
+    /**
+     * Brings save results back to the main thread, where toasts, the dialog and row updates run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute paths of files whose save has started and not yet finished. Read and written only
+     * on the main thread; their rows show a disabled save button.
+     */
+    private final Set<String> mSavingPaths = new HashSet<>();
 
     /**
      * Starts with no cached ads; each ad row caches the ad it first shows.
@@ -99,7 +120,8 @@
      * Returns the save folder: the path stored under pref_dir if one was stored, otherwise
      * external storage plus the foldername string. That second path is then stored so later calls
      * take the first branch. In both branches mkdir creates the folder if it is missing; mkdir
-     * makes only the last path level and its result is not checked.
+     * makes only the last path level and its result is not checked. Saves call it on the save
+     * thread, so this disk work stays off the main thread.
      */
     String mBaseFolderPath() {
 
@@ -208,11 +230,12 @@
             }
         } else {
             ViewHolder holder1 = (ViewHolder) holder;
-            // A file at position p has p / 5 + 1 ad rows before it (ads at 0, 5, ... up to p). So
-            // p = 1 maps to index 0, p = 4 to 3, p = 6 to 4 and p = 9 to 7.
-            int adRows = position / AD_DISPLAY_FREQUENCY;
-            position = position - adRows - 1;
-            file = mData[position];
+            file = mData[positionToIndex(position)];
+            // A file that is still being saved keeps its save button disabled, also after the
+            // holder is recycled; a recycled holder gets the button back for any other file.
+            boolean saving = mSavingPaths.contains(file.getAbsolutePath());
+            holder1.save.setEnabled(!saving);
+            holder1.save.setAlpha(saving ? 0.5f : 1f);
             // Directories get no thumbnail or icon change.
             if (!file.isDirectory()) {
                 // A recycled holder may carry the gif badge of an earlier row.
@@ -247,6 +270,108 @@
     }
 
 
+    /**
+     * Turns the position of a file row into its index in mData. A file at position p has
+     * p / 5 + 1 ad rows before it (ads at 0, 5, ... up to p). So p = 1 maps to index 0, p = 4 to
+     * 3, p = 6 to 4 and p = 9 to 7.
+     */
+    private int positionToIndex(int position) {
+        return position - position / AD_DISPLAY_FREQUENCY - 1;
+    }
+
+    /**
+     * The inverse of positionToIndex: each group of AD_DISPLAY_FREQUENCY - 1 files follows one ad
+     * row, so index 0 maps to position 1, 3 to 4, 4 to 6 and 7 to 9.
+     */
+    private int indexToPosition(int index) {
+        return index + index / (AD_DISPLAY_FREQUENCY - 1) + 1;
+    }
+
+    /**
+     * Rebinds the row of the given file, if it is still in mData, so its save button matches
+     * mSavingPaths.
+     */
+    private void notifyFileChanged(File statusFile) {
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].equals(statusFile)) {
+                notifyItemChanged(indexToPosition(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts saving statusFile into the save folder on the save thread and returns at once. The
+     * progress dialog shows while any save runs; a tap on a file whose save has not finished yet
+     * does nothing.
+     */
+    private void saveFile(final File statusFile) {
+        final String path = statusFile.getAbsolutePath();
+        if (!mSavingPaths.add(path)) {
+            return;
+        }
+        notifyFileChanged(statusFile);
+        if (prgDialog == null || !prgDialog.isShowing()) {
+            prgDialog = new ProgressDialog(activity);
+            prgDialog.setCancelable(false);
+            prgDialog.show();
+        }
+        if (mSaveExecutor == null || mSaveExecutor.isShutdown()) {
+            mSaveExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File src = new File(path);
+                // Getting the folder may create it and store its path in preferences.
+                final File destination = new File(mBaseFolderPath());
+                boolean moved;
+                try {
+                    allinone.moveFile(src, destination, false);
+                    moved = true;
+                } catch (IOException ex) {
+                    moved = false;
+                }
+                final boolean saved = moved;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(statusFile, destination, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a save. The success toast, gallery update and event log run
+     * only if moveFile returned without an IOException; the dialog closes once no save is left.
+     */
+    private void onSaveFinished(File statusFile, File destination, boolean saved) {
+        mSavingPaths.remove(statusFile.getAbsolutePath());
+        if (mSavingPaths.isEmpty()) {
+            dismissSaveDialog();
+        }
+        // A finishing activity has no screen left for toasts or row updates.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
+            allinone.addTogallery(destination, activity);
+            allinone.logEvent("save", "WhatsAppSavetButton", "Button", "download_button_click");
+        } else {
+            Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
+        }
+        notifyFileChanged(statusFile);
+    }
+
+    private void dismissSaveDialog() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is an ad, so a list with any files begins with an ad row.
@@ -288,32 +413,10 @@
             }
             // Same position-to-index conversion as in onBindViewHolder; position 7 gives 7 - 1 - 1
             // = index 5.
-            int adRows = position / AD_DISPLAY_FREQUENCY;
-            position = position - adRows - 1;
-            File statusFile = mData[position];
+            File statusFile = mData[positionToIndex(position)];
             if (R.id.save == v.getId()) {
-                File src = new File(statusFile.getAbsolutePath());
-                // Getting the folder may create it and store its path in preferences.
-                File destination = new File(mBaseFolderPath());
-                prgDialog = new ProgressDialog(activity);
-                prgDialog.setCancelable(false);
-                // The dialog is shown and dismissed within this call, on the same thread, around
-                // the move.
-                prgDialog.show();
-                try {
-                    // The success toast, gallery update and event log run only if moveFile returns
-                    // without an IOException.
-                    allinone.moveFile(src, destination, false);
-                    Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
-                    allinone.addTogallery(destination, activity);
-                    allinone.logEvent("save", "WhatsAppSavetButton", "Button", "download_button_click");
-                } catch (IOException ex) {
-                    Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
-                }
-                // Reached after both success and failure, so the dialog closes either way.
-                if (prgDialog != null && prgDialog.isShowing()) {
-                    prgDialog.dismiss();
-                }
+                // The move runs on the save thread; the result is reported on the main thread.
+                saveFile(statusFile);
             } else if (R.id.view == v.getId()) {
 
                 // Passes the file path to the shared helper from the view button.
@@ -362,6 +465,19 @@
     }
 
 
+    /**
+     * Closes the save dialog so it does not outlive the list's window, and lets the save thread
+     * end once the saves already asked for are done. A later save creates a new thread.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissSaveDialog();
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An event is logged each time the RecyclerView asks for the count. With n files the total
